The episode grid offers no way to redraw only the selected style or only the lock icon of its cells. After a screen changes which episode is checked, or which ones are locked, each affected cell has to be bound from scratch, number included, for a change that touches one small part of it. Let a screen ask for the selection styling, or separately the lock icons, to be brought up to date across the rows on display, leaving the rest of each cell alone. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The only drawing path for a cell today is convert, and it does everything in one go. It looks up the background, the number text and the lock view, writes the episode number, picks the selected or unselected style from isCheck, then shows or hides the lock from isIsLocked. Nothing in it separates the parts that change while the user is on the screen from the part that does not.

The number of an episode stays put for as long as the row shows that episode, whereas the check flag moves when another episode is picked, and the lock flag can move too. A screen that flips a flag on a bean can only notify the row in the ordinary way, and that runs the whole of convert. With RecyclerView's default animator, a plain change notification also tends to cross-fade between two holders, which shows up as a flicker when all that differs is a background and a text colour.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert that a subclass may override. I want to use that. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to comparing old and new lists, because the beans are mutable and a screen probably flips the flag on the same object, in which case a comparison of the object with itself finds nothing.

I split the work into two private helpers, one for the check style and one for the lock, each looking up just the views it needs. The full convert writes the number and calls both, so ordinary binding produces the same result as now. The payload version calls only the helper whose marker is in the list. There are two markers, not one, because selection and locking change for different reasons. If both requests arrive before the next layout, RecyclerView collects the payloads, and checking for each independently handles that case.

Take an unlocked episode numbered 7 that has just lost its selection. Under the present lines a rebind sets the text to "7", the background to bg_tag_dis3, the colour to color_666666 and the lock to GONE. Under the new lines a selection refresh reaches the same row and sets only bg_tag_dis3 and color_666666; the text and the lock view are not touched. If that episode then becomes locked, a lock refresh sets the icon to VISIBLE and does nothing else.

The range to notify needs care. The data1 field begins as the list given to the base adapter but can be replaced on its own, and both DetailActivity and DetailItemFragment3 do call setData1. Its size can therefore differ from the number of rows shown. I count from the base adapter's getData() instead, since that is what the rows are drawn from. The start is the header count: with 30 episodes and no header the range is 0 for 30 rows, and with a header it starts at 1. An empty list gives a count of zero and nothing is redrawn.

Rows that are off screen are not a concern. When such a row is bound later it arrives without a payload and goes through the full convert, which reads the current flags. Both branches of each helper still set their views explicitly, so a recycled holder cannot keep a stale style or lock. A payload that is neither of the two markers draws nothing, and the markers are private objects, so no outside value can be mistaken for one.

The colour lookup still uses Context.getColor, so the check helper and the payload override carry the same API 23 annotation as convert. The lock helper needs no annotation. Existing callers keep the same constructor and accessors; code that holds the adapter as a BaseQuickAdapter, as DetailItemFragment3 does, needs the cast it already uses for setData1 to reach the new requests. No screen gains the lighter redraw until it asks for it, and moving them over is a separate step.

A test should pin down that a selection refresh changes the background and text colour without altering the number or the lock, that a lock refresh does the reverse, and that issuing both together updates both. It should also replace data1 with a list of a different length and confirm that the refreshed range still follows the rows on display, once with a header and once without.

@@ -1,6 +1,7 @@
 /*
  * Binds each episode TagBean to a tag cell: the episode number, a selected or unselected style,
- * and a lock icon for locked episodes.
+ * and a lock icon for locked episodes. The style and the lock can also be redrawn on their own,
+ * without binding the whole cell again.
  */
 package com.dorreno.yxq.presentation.detail.adapter;
 
@@ -26,6 +27,12 @@
 public class DetailEpisodeAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
 
+    /**
+     * Change payloads: each one asks for a single part of a cell to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
+
     public final Context context;
     /**
      * Starts as the same list handed to the base adapter; setData1 replaces only this field.
@@ -44,10 +51,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(@NotNull BaseViewHolder helper, TagBean item) {
+        TextView tagName = helper.getView(R.id.tv_hot_tag);
+        tagName.setText(item.getEpisodesItemBean().getEpisodeNo() + "");
+        bindCheck(helper, item);
+        bindLock(helper, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; the episode number is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, TagBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(helper, item);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindCheck(BaseViewHolder helper, TagBean item) {
         RelativeLayout rlBg = helper.getView(R.id.rl_hot_tag_bg);
         TextView tagName = helper.getView(R.id.tv_hot_tag);
-        ImageView ivLock = helper.getView(R.id.iv_lock);
-        tagName.setText(item.getEpisodesItemBean().getEpisodeNo() + "");
         // Both branches set the background and text colour, because recycled holders would
         // otherwise keep the previous item's style.
         if (item.isCheck()) {
@@ -57,12 +84,37 @@
             rlBg.setBackgroundResource(R.drawable.bg_tag_dis3);
             tagName.setTextColor(context.getColor(R.color.color_666666));
         }
+    }
+
+    private void bindLock(BaseViewHolder helper, TagBean item) {
+        ImageView ivLock = helper.getView(R.id.iv_lock);
         // GONE, rather than leaving the icon alone, clears a lock left by a recycled locked item.
         if (item.getEpisodesItemBean().isIsLocked()) {
             ivLock.setVisibility(View.VISIBLE);
         } else {
             ivLock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Call after changing the check flag of any bean; only the selected style is redrawn.
+     */
+    public void refreshChecks() {
+        refreshRows(PAYLOAD_CHECK);
+    }
+
+    /**
+     * Call after changing the locked flag of any episode; only the lock icon is redrawn.
+     */
+    public void refreshLocks() {
+        refreshRows(PAYLOAD_LOCK);
+    }
+
+    /**
+     * Counts the base adapter's list, not data1, because that is what the rows are drawn from.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public List<TagBean> getData1() {
